The rewarded video path can end up permanently idle. After four show failures in a row, no reload is scheduled. The load flag also stays set, so calling loadRewardedAd again only logs, and no rewarded ad can load for the rest of the session.

A related gap: calling playVideoAD with no ad held, or with no activity, does nothing at all. The game never hears back and can wait forever.

The wanted behaviour has two parts. Exhausting the show-failure retries should leave the pipeline restartable, the same way exhausting load retries already does. Every playVideoAD call that cannot show an ad should tell the game so with the existing failed-show code.

The rewarded pipeline is guarded by two counters and one flag. `mLoadedRewardedAd` is set by `loadRewardedAd`, so only the first call there starts a load. After that, loads come from the callbacks' own retries, which call `_loadRewardedAd` directly. When loads fail, `_loadRewardedAd` stops the chain once `mRewardedLoadedFailedCount` passes its limit, and at that moment it clears both the counter and `mLoadedRewardedAd`. That reset is what lets a later `loadRewardedAd` start over.

The show-failure path has no such reset. `onAdFailedToShowFullScreenContent` sets `mRewardedAd` to null and increments `mRewardedOpenedFailedCount`. It posts a reload only while the count is at most `MAX_OPENED_FAILED` (3). Take four show failures in a row: counts 1, 2 and 3 each schedule `_loadRewardedAd` after 1000 ms, and count 4 schedules nothing. The state is then `mRewardedAd == null`, count 4, and `mLoadedRewardedAd == true`. From there, `loadRewardedAd` runs its delayed check, sees the flag, and logs "loadRewardedAd LOADED". `canPlayVideo` stays false. The existing comment even admits that the count "stays at 4 until a later show succeeds", which cannot happen without a load. Rewarded video is gone until the process restarts.

The second weakness sits in `playVideoAD`. With `mRewardedAd == null` the outer `if` skips everything. With an ad held but `AndroidCommon.appActivity == null`, the inner `if` skips everything too. In both cases `AdsManager.handleVideoAdCallback` is never called. The method's own comment pushes the burden onto callers to check `canPlayVideo` first. But the ad can vanish between that check and the call, and the UI-thread branch already acknowledges this by reporting code 4 when the ad disappears before the show. A game that opened a "watching ad" state and waits for codes 0, 1, 3 or 4 gets none of them.

I treat both as one problem: the rewarded path must not end in a state where nothing moves and nobody is told. For the show-failure limit, I mirror the load-failure limit. When the count passes `MAX_OPENED_FAILED`, I log an interrupt, reset `mRewardedOpenedFailedCount` to 0 and clear `mLoadedRewardedAd`. No reload is scheduled at that point, so a broken ad source is still not hammered in a loop. The next explicit `loadRewardedAd` then starts a fresh request, just as after the load limit.

I considered removing the show limit and always reloading after a failed show. That would retry endlessly against whatever keeps failing, which is exactly what the limit exists to prevent. I also considered putting the reset inside `_loadRewardedAd`, next to the load-limit check. That does not work, because after the fourth show failure `_loadRewardedAd` is never called, so the reset has to live in the callback that stops the chain. I also rejected having `canPlayVideo` kick a load: it is a plain query, and giving it a side effect would be surprising.

For `playVideoAD`, I add `else` branches for the two silent cases. Each reports code 4 with an empty response id and adapter name, the same values the UI-thread fallback already sends, so the game needs no new handling. The report goes through a small private helper that posts the callback on `mHandler` instead of calling it inline. That way the game hears the outcome after `playVideoAD` returns, as it does for every other outcome, rather than re-entrantly inside its own call. `mHandler` is created with the no-argument constructor at class init, which is probably on the main thread, so the callback is likely on the same thread as the existing show callbacks.

In the no-ad case I also call `loadRewardedAd()`. If a retry chain is already running, or an ad is about to arrive, the flag is still set and the call only logs. If a failure limit has cleared the flag, this restarts the pipeline. So "the game asked for a video and none was there" becomes the natural trigger for recovery, without the game having to know about limits.

Two traces show the difference. Take four consecutive show failures followed by a `playVideoAD` call. Today, no callback fires and no load starts, ever. With the new lines, the fourth failure leaves the count at 0 and the flag cleared. `playVideoAD` posts code 4 and calls `loadRewardedAd`. Its delayed runnable sees the flag false, logs "loadRewardedAd BEGIN", and `_loadRewardedAd` requests a new ad. Now take an ad that is held while the activity is null. Today nothing happens. With the new lines the game receives code 4, and the held ad stays untouched for a later attempt.

Comments made false by this need mending. These are the field doc of `mLoadedRewardedAd` (now cleared by either limit), the doc of `mRewardedOpenedFailedCount` (also reset when the limit is passed), the comment above the show-failure branch, and the `playVideoAD` doc that says no callback is sent. The normal path is unchanged: with an ad and an activity, `playVideoAD` posts to the UI thread exactly as before.

A test should pin down several things. After four show failures in a row, a subsequent `loadRewardedAd` reaches `_loadRewardedAd` and issues a load. `playVideoAD` with no ad yields exactly one code-4 callback and one load attempt only when the flag was clear. `playVideoAD` with an ad but no activity yields code 4 and does not drop the ad. The first three show failures still schedule their 1 s reloads.

@@ -82,9 +82,10 @@
      */
     private static final String REWARD_AD_UNIT_ID = "ca-app-pub-0000000000000000/0000000000";
     /**
-     * Set by loadRewardedAd and cleared only when the load-failure limit is passed, so otherwise
-     * only the first loadRewardedAd call starts a load. Later rewarded loads come only from the
-     * callbacks' own retries.
+     * Set by loadRewardedAd and cleared when the load-failure limit or the show-failure limit is
+     * passed, so otherwise only the first loadRewardedAd call starts a load. Later rewarded loads
+     * come from the callbacks' own retries, or from loadRewardedAd again once a limit has cleared
+     * this flag.
      */
     private static boolean mLoadedRewardedAd = false;
     /**
@@ -103,8 +104,8 @@
      */
     private static double mRewardedScore = 0.0;
     /**
-     * Consecutive show failures, reset to 0 whenever an ad is shown; it limits how many reloads a
-     * failed show schedules.
+     * Consecutive show failures, reset to 0 whenever an ad is shown or when the show-failure limit
+     * is passed; it limits how many reloads a failed show schedules.
      */
     private static int mRewardedOpenedFailedCount = 0;
     /**
@@ -431,9 +432,12 @@
                                     mRewardedAd = null;
                                     mRewardedOpenedFailedCount += 1;
                                     final int MAX_OPENED_FAILED = 3;
-                                    // Counts 1 through 3 each schedule a reload after 1 s; the
-                                    // fourth failure in a row schedules none, and the count stays
-                                    // at 4 until a later show succeeds.
+                                    // Counts 1 through 3 each schedule a reload after 1 s. The
+                                    // fourth failure in a row schedules none; instead the count
+                                    // and the load flag are cleared, as after too many failed
+                                    // loads, so a later loadRewardedAd or playVideoAD call starts
+                                    // the rewarded pipeline over instead of leaving it idle for
+                                    // good.
                                     if (mRewardedOpenedFailedCount <= MAX_OPENED_FAILED) {
                                         mHandler.postDelayed(new Runnable() {
                                             @Override
@@ -441,6 +445,10 @@
                                                 _loadRewardedAd();
                                             }
                                         }, 1000);
+                                    } else {
+                                        CTLogger.devWithTag(TAG, "loadRewardedAd INTERRUPT MAX_OPENED_FAILED");
+                                        mRewardedOpenedFailedCount = 0;
+                                        mLoadedRewardedAd = false;
                                     }
                                     if (Common.game_is_dev_) {
                                         if (AndroidCommon.appActivity != null) {
@@ -666,8 +674,10 @@
     }
 
     /**
-     * If no ad is held or there is no activity, nothing is shown and no callback is sent, so
-     * callers should check canPlayVideo first.
+     * Shows the held rewarded ad on the UI thread. If no ad is held or there is no activity,
+     * nothing is shown and code 4 is reported, so a game that asks without checking canPlayVideo
+     * still gets an answer; with no ad held it also asks loadRewardedAd for a new ad, which starts
+     * one only when no load chain is running.
      */
     public static void playVideoAD(){
         CTLogger.devWithTag(TAG, "playVideoAD");
@@ -727,8 +737,31 @@
                         }
                     }
                 });
+            } else {
+                CTLogger.devWithTag(TAG, "playVideoAD NO ACTIVITY");
+                reportRewardedShowNotStarted();
             }
-        }
+        } else {
+            CTLogger.devWithTag(TAG, "playVideoAD NO AD");
+            reportRewardedShowNotStarted();
+            // Only starts a load when the load flag is clear, for example after a failure limit
+            // ended the retry chain; a running chain just logs.
+            loadRewardedAd();
+        }
+    }
+
+    /**
+     * Tells the game through code 4, the failed-show code, that playVideoAD could not start a
+     * show. It is posted to mHandler so the game gets the answer after playVideoAD returns, as it
+     * does for the other show outcomes.
+     */
+    private static void reportRewardedShowNotStarted() {
+        mHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                AdsManager.handleVideoAdCallback(Common.GetAdPlatformType(AD_PLATFORM_TYPE_ADMOB), 4, "", "");
+            }
+        });
     }
 
 
